The two preview loaders that PictureSelector calls, with and without a loading callback, each build their own anonymous Glide bitmap target. Both copies repeat the same rule: hand a non-null bitmap to the code that picks between the normal and the long-image view, and ignore a null one. Only the callback version reports loading start, failure and success. A fix to how previews are shown has to be made twice and can easily drift. There should be one shared preview path. The callback notifications and the on-screen result must stay exactly as they are for both entry points.

Two public overloads of loadImage feed PictureSelector's preview screen. One takes a SubsamplingScaleImageView and an OnImageCompleteCallback. The other takes only the SubsamplingScaleImageView. Both run Glide.with(context).asBitmap().load(url) and then build an anonymous ImageViewTarget<Bitmap> around imageView.

The callback version overrides three methods. onLoadStarted calls the superclass and then callback.onShowLoading(). onLoadFailed calls the superclass and then callback.onHideLoading(). setResource, for a non-null bitmap, calls callback.onHideLoading() and then showBitmap. The plain version overrides only setResource, with the same null check and the same showBitmap call.

So the rule "non-null bitmap goes to showBitmap, null leaves the views alone" exists twice, and so does the Glide request chain. The comment explaining that rule sits only in the first copy. If someone later changes how a preview bitmap reaches the screen, they have to find both targets. That could mean recycling, a different decode chain, or a size override on the request. Nothing in the code makes the two agree.

The difference between the copies is small. It is exactly "is there a callback to notify". That makes a single target class with an optional callback the natural shape.

I plan to add a private static nested class, PreviewTarget, extending ImageViewTarget<Bitmap>. It holds the imageView, the longImageView and a nullable callback. It overrides onLoadStarted, onLoadFailed and setResource once. Each of them calls the superclass exactly as today, and notifies the callback only when there is one. setResource keeps the existing order: hide the loading indicator first, then showBitmap.

A private loadPreview method will own the single Glide chain and pass the target into it. The callback overload forwards its callback to loadPreview. The plain overload passes null.

I considered two other ways to merge the copies.

One is to have the plain overload simply call the callback overload with a do-nothing OnImageCompleteCallback. That would build an anonymous implementation of a library interface. Its set of methods I would have to match exactly, and I would rather not depend on that. It would also hide the real difference behind a dummy object.

The other is a factory method that returns an anonymous target. That works, but it captures the same three variables as a named class does, and is harder to read. A small static class also does not hold a hidden reference to the singleton, which is harmless here but cleaner.

showBitmap stays a private static method of GlideEngine. The nested class can call it directly. Its view-switching logic and its comments stay untouched.

Behaviour is the same for both entry points.

For the plain overload, the old anonymous target did not override onLoadStarted or onLoadFailed. It therefore ran only ImageViewTarget's own handling, which shows the placeholder or error drawable. The new target calls the same super methods and then skips the callback because it is null. The result is identical.

For the callback overload, the calls happen at the same moments and in the same order.

Take a request that starts and then delivers a bitmap. Today the callback sees onShowLoading, then onHideLoading, and then showBitmap decides the views. With the shared target the sequence is exactly that again. Take a request that fails. Today the superclass shows the error drawable and then onHideLoading is called. The new code does the same.

For the plain overload with a successful load, both today and afterwards the only effect is showBitmap's view switch. Either longImageView becomes VISIBLE with imageView GONE, or the reverse, depending on what MediaUtils.isLongImg says for that bitmap's width and height.

The null-resource case needs care. ImageViewTarget probably routes a cleared load through setResource(null), for example when PictureSelector's preview page is recycled and the request is cleared. Both old targets ignored null: neither called showBitmap, and the callback version also did not call onHideLoading. The shared setResource keeps the same null check outside the callback call, so a cleared load still leaves both views and the indicator as they are.

One edge changes only for an argument that is not passed today. If something handed the callback overload a null callback, the old code would throw a NullPointerException in onLoadStarted. The new code just skips the notifications. PictureSelector always supplies a callback on this path as far as the app uses it, through the imageEngine(GlideEngine.createGlideEngine()) registrations. The app's own direct calls use only the three-argument loadImage, which I am not touching. So no caller sees a difference.

The class comment at the top says the two preview overloads "load a bitmap and pass it to showBitmap". That stays broadly true, but I will reword it to say they share one bitmap target, so the comment matches the new structure. The loading-indicator comments move into the nested class unchanged, next to the code they describe. The Javadoc on the callback overload still holds, because the routing between longImageView and imageView is unchanged.

No imports change. ImageViewTarget, Drawable, Bitmap, Nullable, NonNull and OnImageCompleteCallback are all still used, now by the nested class and the helper. The singleton, createGlideEngine and every public signature stay the same, so the registrations and the direct loadImage calls in the activities compile and behave as before.

A test would mock the callback and drive the target directly. On onLoadStarted it should call onShowLoading exactly once. On onLoadFailed it should call onHideLoading once. On setResource with a bitmap it should call onHideLoading before the view visibility changes. On setResource(null) it should call nothing and leave the views unchanged. With a null callback, the same lifecycle should only switch views and never throw.

@@ -1,9 +1,10 @@
 /*
  * Gives PictureSelector one shared Glide-backed loader, which it calls for previews, folder
- * covers, grid thumbnails and gifs. The two preview overloads load a bitmap and pass it to
- * showBitmap, which puts a long picture in the zoomable subsampling view and any other in the
- * plain view, hiding whichever is not used. The overload with a callback also tells
- * PictureSelector when to show and hide its loading indicator.
+ * covers, grid thumbnails and gifs. The two preview overloads load a bitmap into one shared
+ * target that passes it to showBitmap, which puts a long picture in the zoomable subsampling
+ * view and any other in the plain view, hiding whichever is not used. When the overload with a
+ * callback is used, the target also tells PictureSelector when to show and hide its loading
+ * indicator.
  */
 package com.example.myapplication.utils;
 
@@ -58,44 +59,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The loading indicator is shown when the request starts and hidden again either
-                // on failure or when a bitmap arrives.
-                callback.onShowLoading();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The bitmap reaches the screen only through showBitmap, which picks the view. A
-                // null resource leaves both views as they are.
-                if (resource != null) {
-                    callback.onHideLoading();
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * The single Glide request behind both preview overloads; callback may be null when nobody
+     * needs loading notifications.
+     */
+    private void loadPreview(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                             SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -116,6 +95,56 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
+    /**
+     * Bitmap target shared by both preview overloads. It hands every non-null bitmap to
+     * showBitmap and, when a callback is given, reports the loading indicator to it.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The loading indicator is shown when the request starts and hidden again either
+            // on failure or when a bitmap arrives.
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The bitmap reaches the screen only through showBitmap, which picks the view. A
+            // null resource leaves both views as they are.
+            if (resource != null) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                showBitmap(resource, imageView, longImageView);
+            }
+        }
+    }
+
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // MediaUtils.isLongImg decides from width and height alone. Afterwards exactly one of the
         // two views is visible.
